A file reference's preview string is Base64 image data, sometimes with a data URI header in front. Today the class only returns that raw string, so every screen that wants to show the preview as a placeholder has to strip the header and decode it itself, and handle bad input on its own. The reference should give the decoded preview bytes directly and return nothing when the preview is missing or not valid Base64.

Today the preview is only reachable through getValue, which returns the stored string unchanged. The field is filled by Gson from the "preview" key, and toString prints it as base64Preview, so it is clearly encoded image data. Any code that wants to draw a blurred placeholder has to do the decoding itself. That work belongs with the type that owns the field. The string may also arrive as a data URI such as "data:image/png;base64,AQID", where only the part after the comma is Base64.

I plan to add one instance method, getPreviewBytes, and leave getValue alone. Callers such as the user profile code read getValue for the avatar and expect the raw string back. Through NamedValue, the preview is also the value that copy passes along. Changing what getValue returns would break both. A static helper in the style of hasDimensions would also work, but decoding reads this instance's own field, so an instance method reads more naturally. Callers that hold a nullable reference already guard with a null check before calling getters. For decoding I use the platform's android.util.Base64. The class already depends on android.os for Parcel, and the platform decoder accepts the newlines and padding that servers often include when they use Base64.DEFAULT. That needs one new import beside the existing android imports.

The edge cases all return null, so callers have a single "no preview" signal. A null or empty preview gives null without attempting a decode. If the string starts with "data:" and contains a comma, everything up to and including the first comma is dropped. A plain Base64 string that happens to contain no comma is decoded whole. A malformed string makes the platform decoder throw IllegalArgumentException, which I catch and turn into null. A preview is an optional hint, and a bad one should not crash a list. A header with nothing after the comma decodes to an empty array, which I also report as null, because there is no image to show.

Some examples. A preview of "AQID" currently reaches callers as the four-character string "AQID"; with the new method it decodes to the three bytes 1, 2 and 3. A preview of "data:image/png;base64,AQID" gives the same three bytes, while getValue still returns the full data URI text. A preview of "%%%" gives null instead of an exception. EMPTY has a null preview, so it gives null.

Nothing else in the class needs to change. equals, hashCode, the Parcel format and the Gson field names stay as they are, because the method only reads preview. A test should cover plain Base64, the data URI form, a null preview, an empty payload after the header, and an invalid string. It should also confirm that getValue still returns the untouched original in each case.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -90,6 +91,28 @@
         return preview;
     }
 
+    /**
+     * Decodes the preview into raw image bytes. The preview is treated as Base64, optionally
+     * prefixed with a data URI header such as "data:image/jpeg;base64,". Returns null when there
+     * is no preview, when it decodes to nothing, or when it is not valid Base64.
+     */
+    public byte[] getPreviewBytes() {
+        if (preview == null || preview.isEmpty()) {
+            return null;
+        }
+        String encoded = preview;
+        final int comma = encoded.indexOf(',');
+        if (encoded.startsWith("data:") && comma >= 0) {
+            encoded = encoded.substring(comma + 1);
+        }
+        try {
+            final byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
+            return bytes.length == 0 ? null : bytes;
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getId() {
         return id;
     }
